The surveillance monitor test samples the camera feed only while things come into view: first nothing, then stone, then a zombie. It never checks that the feed lets go of a monster once it is gone, so a frame that keeps stale hot pixels would still pass. It also never ties the frame it reads to the pixel count the monitor reports, and a missing sample only shows up indirectly. The test should take a fourth sample after the zombie is killed, check that every frame has the size the monitor shows, and check each sample in order.

Today Feed calls the static frame method for the camera at 2 65 5 and reduces the returned array to two numbers: pixels that are exactly 0xFF5440 count as hot, and pixels whose three low bytes are equal count as grey. The test takes three such samples. The first is before any stone is placed in the camera's view, the second after two stone blocks, and the third after a zombie is summoned. The assertions then check for the string "grey 0 hot 0" and use one (?s) regex to fix the order: grey with no hot, then grey with hot.

That covers things appearing in the picture but not things leaving it. If the feed kept hot pixels after the monster was gone, because a frame was cached or an entity was drawn after it had been removed, nothing here would notice. The natural next step in the same scenario is to kill the zombie, let some ticks pass, and sample again. The stone is still there, so the expected result is grey above zero and hot exactly zero. I will use "kill @e[type=minecraft:zombie]" followed by "tick 40". That is the same wait the other samples use, and it should be long enough for the death animation to finish.

The second gap is the frame size. The monitor's text claims "9216px", but Feed never looks at pix.length. A frame that was truncated, or had the wrong resolution, could still produce some grey and hot counts. I will add the length to each sample, so a line reads "grey G hot H of L". That moves the expected strings from "grey 0 hot 0\n" to "grey 0 hot 0 of 9216\n", and the regex gets the same suffix. These checks only get stricter. The frame is probably the same buffer the monitor counts for its 9216px, but that is exactly what the new check is there to confirm.

One long regex becomes hard to read with four samples in it, and it cannot say how many samples there were. A sample that returned "no frame" would simply not match anywhere. So I will also parse every sample line with a Pattern into int triples {grey, hot, total} through a small helper next to Feed. Then I assert that there are exactly four samples, that each total is 9216, that the first has neither grey nor hot, that the second has grey but no hot, that the third has hot, and that the fourth has grey again with no hot. The existing contains check and the regex stay. The regex is extended to four ordered samples, and its hot count for the zombie sample becomes [1-9]\d* followed by the size. This needs imports for assertEquals, ArrayList, List, Matcher and Pattern.

For example, say the frame returns 9216 pixels, 1500 of them grey stone and 120 at 0xFF5440. Today Feed prints "grey 1500 hot 120\n". After the change it prints "grey 1500 hot 120 of 9216\n", which matches the third slot of the regex and gives samples.get(2) as {1500, 120, 9216}. If the fourth frame instead still held 120 hot pixels, the fourth sample would be {1500, 120, 9216}. The ordered regex check would then already fail, before the assertEquals on its hot count, with the whole output as the message. Under the current lines there is no fourth sample at all.

On edge cases: the hot test is still an exact int comparison while grey ignores the top byte. I leave that as it is, since the existing expectations rely on it. A null frame still yields "no frame\n". It has no "of" part, so the parser skips it and the sample count drops below four, which is the failure I want. The pattern ends in a newline, so the monitor text lines, which never start with "grey", cannot be mistaken for samples.

The comments have to follow along. The file header says the feed is sampled three times as things come into view, the Feed javadoc lists only grey and hot, the comment before the commands says stone and zombie are added between samples, and the (?s) comment lists three samples. All four are rewritten for the fourth sample, the kill and the pixel count.

Nothing changes for the channel, link or auto-mode assertions. The kill step comes after the third sample and before the final sneak and use on the monitor, so the CH, LinkAt and AUTO checks still see the same sequence of monitor actions.

@@ -1,14 +1,20 @@
 /*
  * One client test links a surveillance monitor to the cameras in range and reads the monitor's
- * text. It samples the camera feed three times, as stone and then a zombie come into view. Feed
- * calls BotsCamFeed's static frame through reflection and counts the pixel colours.
+ * text. It samples the camera feed four times, as stone and then a zombie come into view and
+ * after the zombie is killed again. Feed calls BotsCamFeed's static frame through reflection and
+ * counts the pixel colours and the frame's size.
  */
 package technologies.next.bots;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 
@@ -17,7 +23,7 @@
 import net.minecraft.world.level.Level;
 
 class SurveillanceMonitorTest {
-	/** The client's feed of the camera at 2 65 5 (what the monitor draws): grey (stone) and hot (monster) pixels. */
+	/** The client's feed of the camera at 2 65 5 (what the monitor draws): grey (stone) and hot (monster) pixels of all pixels. */
 	public static final class Feed implements Supplier<String> {
 		@Override
 		public String get() {
@@ -36,11 +42,22 @@
 					if (rgb == 0xFF5440) hot++;
 					else if ((rgb >> 16 & 0xFF) == (rgb & 0xFF) && (rgb >> 8 & 0xFF) == (rgb & 0xFF)) grey++;
 				}
-				return "grey " + grey + " hot " + hot + "\n";
+				return "grey " + grey + " hot " + hot + " of " + pix.length + "\n";
 			} catch (ReflectiveOperationException e) {
 				throw new RuntimeException(e);
 			}
 		}
+	}
+
+	private static final Pattern SAMPLE = Pattern.compile("grey (\\d+) hot (\\d+) of (\\d+)\n");
+
+	/** The feed samples in the order they were taken, each as {grey, hot, total}; "no frame" is skipped. */
+	private static List<int[]> samples(String out) {
+		List<int[]> samples = new ArrayList<>();
+		Matcher m = SAMPLE.matcher(out);
+		while (m.find())
+			samples.add(new int[] { Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)), Integer.parseInt(m.group(3)) });
+		return samples;
 	}
 
 	@Test
@@ -48,7 +65,7 @@
 		try (Play play = Play.start("--client")) {
 			// The camera on the stone at 2 65 6 sits at 2 65 5. Each U gets a camera from two
 			// sneaking uses; the one at 30 is far away. Two uses on the monitor step its channel,
-			// and the stone and the zombie are added between feed samples.
+			// and the stone and the zombie are added, and the zombie is killed, between feed samples.
 			String out = play.run("setblock 2 65 6 minecraft:stone", "setblock 0 65 6 minecraft:stone", "give vectorbots:security_camera",
 					"use 2 65 6 north", "give vectorbots:u", "use -3 63 3 up", "give vectorbots:u", "use 30 63 3 up", "sneak on",
 					"use -3 64 3", "use -3 64 3", "use 30 64 3", "use 30 64 3", "sneak off", "give vectorbots:surveillance_monitor",
@@ -56,13 +73,24 @@
 					"tp 1 64 1 0 0", "tick 60", "frame") + play.call(Feed.class)
 					+ play.run("setblock -1 65 2 minecraft:stone", "setblock -1 66 2 minecraft:stone", "tick 40") + play.call(Feed.class)
 					+ play.run("summon minecraft:zombie -5 64 -2", "tick 40") + play.call(Feed.class)
+					+ play.run("kill @e[type=minecraft:zombie]", "tick 40") + play.call(Feed.class)
 					+ play.run("sneak on", "use 0 65 5", "tick 1", "frame");
 			assertTrue(out.contains("surveillance_monitor  CH 1/2\n") && out.contains("surveillance_monitor  CH 2/2\n")
 					&& out.contains("LinkAt:20L}"), out); // the U at -3 64 3 counts, the one at 30 64 3 is out of range
 			assertTrue(out.contains("text BotsSurveillanceMonitorRenderer: CAM 2,65,5 · REC · 9216px · QUAD 9216q"), out);
 			// (?s) fixes the order: first an empty sample, then grey with no hot, then both grey
-			// and hot.
-			assertTrue(out.contains("grey 0 hot 0\n") && out.matches("(?s).*grey [1-9]\\d* hot 0\n.*grey [1-9]\\d* hot [1-9].*"), out);
+			// and hot, then grey with no hot again once the zombie is dead. Every frame holds as
+			// many pixels as the monitor reports.
+			assertTrue(out.contains("grey 0 hot 0 of 9216\n") && out.matches("(?s).*grey [1-9]\\d* hot 0 of 9216\n.*grey [1-9]\\d* hot [1-9]\\d* of 9216\n.*grey [1-9]\\d* hot 0 of 9216\n.*"), out);
+			List<int[]> samples = samples(out);
+			assertEquals(4, samples.size(), out);
+			for (int[] sample : samples)
+				assertEquals(9216, sample[2], out);
+			assertEquals(0, samples.get(0)[0] + samples.get(0)[1], out); // nothing in view yet
+			assertTrue(samples.get(1)[0] > 0 && samples.get(1)[1] == 0, out); // stone only
+			assertTrue(samples.get(2)[1] > 0, out); // the zombie
+			assertTrue(samples.get(3)[0] > 0, out); // the stone is still there
+			assertEquals(0, samples.get(3)[1], out); // and the dead zombie has left the frame
 			assertTrue(out.contains("monitor_auto_on") && out.contains("text BotsSurveillanceMonitorRenderer: AUTO  CH "), out);
 		}
 	}
